The news list can only grow. Once a page is loaded, its items stay as they are, and after the last page no further request goes out, so newer entries never show up while the screen stays open. The hosting screen needs a way to ask for a fresh list that starts again from the first page. The current items should stay until the new ones arrive, and a request made during a running load must not be lost.

Today setListData is the only way to fetch news, and it only moves forward. It returns at once when the adapter's isFinsh is true, and otherwise it requests page, appends the items and increments page. Nothing sets page back to 0 or empties the list. TouristInformationActivity already holds this fragment in a variable, so a public method on the fragment is enough for it to trigger a reload.

The simplest approach would be to set page to 0, drop the adapter and call setListData. That would run the first-load branch again and register the load-more hook a second time on the same RecyclerView. It would also lose the paging position if the request fails. I prefer to keep the adapter and decide per request whether it is a refresh. The request takes its page number from a local value, and page changes only when a response arrives. A failed refresh therefore leaves both the visible items and the next page number as they were.

The delicate case is a refresh requested while isLoad is true. If the response callback read a shared flag, the pending load of a later page would be mistaken for the refresh and would replace the whole list with that page. So each request copies the flag into a local value and clears it when it starts. A refresh requested meanwhile leaves the flag set, and the second callback starts it after clearing isLoad. This relies on the second callback running at the end of every request, which is probably so, because it is the only place that clears isLoad and paging already depends on it. Since the flag is cleared at the start, a failing refresh does not restart itself endlessly.

Take a list whose five pages are all loaded, with pageCount 5. The last response had page 4, so isFinsh is true and page is 5, and any call to setListData now returns without a request. With the refresh, the isFinsh check is skipped and page 0 is requested. Its response replaces the items, isFinsh becomes false because 0 + 1 is less than 5, and page becomes 1, so scrolling can load the second page again. If instead page 2 is pending when the refresh is requested, its items are still appended and page becomes 3, and then the request for page 0 follows and sets page to 1.

A replaced list may be much shorter than the old one, so I announce it with notifyDataSetChanged and scroll to the top, while ordinary pages keep their range notification. The header comment has to mention the exception to appending and to stopping. Tests should pin down a refresh after the last page, one requested during a pending load, one that fails, and one requested before the first response, where the adapter is still null when the call is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView, fetching one page per setListData call through
  * HttpManager.newslist. The first response creates the TouristNewsAdapter with its items and
- * registers the load-more hook once. Later responses append to the adapter's list. Requests stop
- * once isFinsh is true, and isLoad, cleared only by the second callback, keeps a new request from
- * starting while one is pending.
+ * registers the load-more hook once. Later responses append to the adapter's list, except that a
+ * refresh replaces it with the first page. Requests for further pages stop once isFinsh is true,
+ * and isLoad, cleared only by the second callback, keeps a new request from starting while one is
+ * pending. A refresh asked for in the meantime starts when the pending request ends.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
 
@@ -29,8 +30,17 @@
         setListData()
     }
 
+    // Set while a refresh is waiting for its request to start.
+    private var isRefresh = false
+
+    // Reloads the list from the first page. The shown items stay until the response arrives.
+    fun refreshListData() {
+        isRefresh = true
+        setListData()
+    }
+
     fun setListData() {
-        if (adapter != null) {
+        if (adapter != null && !isRefresh) {
             if (adapter!!.isFinsh) {
                 return
             }
@@ -38,11 +48,19 @@
 
         if (!isLoad) {
             isLoad = true
-            HttpManager.newslist(page, {
+            val refresh = isRefresh
+            isRefresh = false
+            val requestPage = if (refresh) 0 else page
+            HttpManager.newslist(requestPage, {
 
-                // For later pages, the items go to the end of the list and only the new range is
-                // announced.
-                if (adapter != null) {
+                // A refresh replaces the whole list and returns to its top. For later pages, the
+                // items go to the end of the list and only the new range is announced.
+                if (adapter != null && refresh) {
+                    adapter!!.list.clear()
+                    adapter!!.list.addAll(it.items)
+                    adapter!!.notifyDataSetChanged()
+                    view?.findViewById<RecyclerView>(R.id.news_list)?.scrollToPosition(0)
+                } else if (adapter != null) {
                     adapter!!.list.addAll(it.items)
                     adapter!!.notifyItemRangeInserted(adapter!!.list.size - it.items.size, it.items.size)
                 } else {
@@ -63,8 +81,13 @@
                 // The >= also counts a page index at or past the last as finished, e.g. page 4
                 // with pageCount 5.
                 adapter!!.isFinsh = it.page + 1 >= it.pageCount
-                page++
-            }, { isLoad = false })
+                page = requestPage + 1
+            }, {
+                isLoad = false
+                if (isRefresh) {
+                    setListData()
+                }
+            })
         }
     }
 }
